When the widget host places a widget whose provider name contains none of the four known names, the configuration screen always pushes the 4x3 layout. This happens even when the provider declares a much smaller size. A renamed or newly added provider class therefore starts with a layout that does not fit its cells.

For such providers, the layout should follow the size the provider itself declares. The four named providers must keep their current layouts. A provider that declares no usable size should keep 4x3 as it does now. Tests should be able to read which layout was chosen.

The configuration activity looks up the provider of the newly placed widget and turns its component name into a string. It then runs through four `contains` checks for mywidget2x2Provider, mywidget3x2Provider, mywidget3x3Provider and mywidget4x3Provider. Each match builds a RemoteViews for the matching layout. Before the checks it builds a 4x3 RemoteViews by default, and the comment there says outright that any provider matching none of the names keeps that layout. The only thing that decides the layout is the spelling of the class name.

That is brittle. If a provider class is renamed, or a fifth provider is registered with a name outside the pattern, the widget gets the largest layout whatever cells it occupies. The host already knows better. The AppWidgetProviderInfo that the activity fetches to read `provider` also carries `minWidth` and `minHeight`, which come from the provider's own XML. Today the activity throws that information away by reading `.provider` straight off the call.

I keep the name checks first, because they are exact for the four known providers and the tests place widgets through those providers. Only when none of them matches do I fall back to the declared size. I could drop the names entirely and always go by size. That would risk changing the layout of a known provider whose declared size sits near a cell boundary, and the task wants those untouched. So the explicit branches stay. The final else, which today does not exist, asks the size for a layout instead of silently keeping 4x3.

The size fields are in pixels, since the host resolves the XML dimensions. I divide by the display density to get dp and round the result. The cell count then comes from the usual home screen rule that n cells need 70 * n - 30 dp, which turns into (dp + 30) / 70 with integer division. This also lands correctly for sizes written with the later 74 * n - 2 rule. For example, 146 dp gives 176 / 70 = 2, 220 dp gives 3, and 294 dp gives 4. From the cells I pick among the four layouts that exist. Four or more columns gives 4x3, the only four-column layout. Three columns gives 3x3 when there are three or more rows, and 3x2 otherwise. Anything narrower gives 2x2, the smallest layout, because a too-small layout in a bigger cell is far better than a 4x3 layout squashed into two cells.

The edge case is a provider with no usable size. A non-positive `minWidth` or `minHeight` yields zero cells. In that case I keep 4x3, so such a provider behaves exactly as it does today. The comment above the checks becomes false, so I rewrite it to describe the size fallback and the 4x3 default for providers without a size. The file header also says the layout is chosen from the class name, so I extend it to mention the declared size.

To build the layout once, I gather the layout id into a local int and create a single RemoteViews after the chain instead of one per branch. I also store the chosen id in a package-visible field, widgetLayout, next to widgetProvider. The tests build the activity through Robolectric and get the activity instance back, so a test can assert which layout an unknown provider received without inspecting RemoteViews internals. The lookup now keeps the AppWidgetProviderInfo in a local, which needs an import of android.appwidget.AppWidgetProviderInfo. widgetProvider is still set from `info.provider.toString()`, so `js.updatewidget(widgetProvider)` receives the same string as before. Whether JavaScriptInterface redraws an unknown provider with a fitting layout probably still has to be checked separately. The refusal paths, the toasts and the result codes are untouched.

Take a provider named mywidgetSmallProvider that declares 110 dp by 110 dp, on a display with density 1.5. The host reports minWidth 165 and minHeight 165. Today none of the four names match, so the widget gets mywidget4x3. With the new fallback, 165 / 1.5 is 110 dp, (110 + 30) / 70 is 2 columns and 2 rows, and the widget gets mywidget2x2. A provider declaring 180 dp by 110 dp at density 1 gives 3 columns and 2 rows, which yields mywidget3x2 instead of mywidget4x3. A provider whose component name contains mywidget3x3Provider still matches its branch and gets mywidget3x3 whatever its declared size, exactly as now.

A test should place each of the four known providers and assert that widgetLayout matches the name, pinning the unchanged behaviour. It should place an unknown provider with a small declared size and expect 2x2. It should place one with a three-column, three-row size and expect 3x3. It should also check that a zero size keeps 4x3. Since the chosen layout is pushed before the preference checks, the field is set even when the configuration is refused, so these assertions do not depend on stored dienst and datum values.

@@ -1,6 +1,7 @@
 /*
  * Configuration activity the widget host starts when one of these widgets is placed. It reads the
- * widget id, pushes a layout chosen from the provider's class name, and returns a result that
+ * widget id, pushes a layout chosen from the provider's class name or, when the name is not known,
+ * from the size the provider declares, and returns a result that
  * carries that id. The widget is refused with a toast when the stored dienst or datum preference
  * is empty, or when the platform is FROYO or older. Otherwise the JavaScriptInterface redraws the
  * widget and the result is OK.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +28,10 @@
 	JavaScriptInterface js;
 	Intent resultValue;
 	String widgetProvider;
+	/**
+	 * The layout pushed to the widget, chosen by provider name or by declared size.
+	 */
+	int widgetLayout;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +47,25 @@
 				return;
 			}
 
-			widgetProvider = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(mAppWidgetId).provider.toString();
+			AppWidgetProviderInfo info = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(mAppWidgetId);
+			widgetProvider = info.provider.toString();
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// Providers are matched by substring of their component name. A provider matching none
-			// of the four names keeps this 4x3 layout.
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mywidget4x3);
+			// of the four names gets a layout from its declared size, or 4x3 when it declares none.
+			int layout;
 			if(widgetProvider.contains("mywidget2x2Provider")) {
-				views = new RemoteViews(context.getPackageName(), R.layout.mywidget2x2);
+				layout = R.layout.mywidget2x2;
 			} else if(widgetProvider.contains("mywidget3x2Provider")) {
-				views = new RemoteViews(context.getPackageName(), R.layout.mywidget3x2);
+				layout = R.layout.mywidget3x2;
 			} else if(widgetProvider.contains("mywidget3x3Provider")) {
-				views = new RemoteViews(context.getPackageName(), R.layout.mywidget3x3);
+				layout = R.layout.mywidget3x3;
 			} else if(widgetProvider.contains("mywidget4x3Provider")) {
-				views = new RemoteViews(context.getPackageName(), R.layout.mywidget4x3);
-			} 
+				layout = R.layout.mywidget4x3;
+			} else {
+				layout = layoutForSize(info);
+			}
+			widgetLayout = layout;
+			RemoteViews views = new RemoteViews(context.getPackageName(), layout);
 			appWidgetManager.updateAppWidget(mAppWidgetId, views);
 			
 			// Return the result
@@ -80,4 +91,35 @@
 			}
 			finish();
 		}
+
+		/**
+		 * Picks a layout from the size the provider declares. A provider without a declared size
+		 * keeps the 4x3 layout.
+		 */
+		int layoutForSize(AppWidgetProviderInfo info) {
+			int columns = cells(info.minWidth);
+			int rows = cells(info.minHeight);
+			if (columns <= 0 || rows <= 0) {
+				return R.layout.mywidget4x3;
+			}
+			if (columns >= 4) {
+				return R.layout.mywidget4x3;
+			}
+			if (columns == 3) {
+				return rows >= 3 ? R.layout.mywidget3x3 : R.layout.mywidget3x2;
+			}
+			return R.layout.mywidget2x2;
+		}
+
+		/**
+		 * Turns a size in pixels into home screen cells, using the 70 * n - 30 dp rule.
+		 */
+		int cells(int pixels) {
+			if (pixels <= 0) {
+				return 0;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			int dp = Math.round(pixels / density);
+			return (dp + 30) / 70;
+		}
 }
